Store links degrade unevenly when the store app is missing or cannot take the link. openMarket falls back to the web page, but rateApp silently does nothing. The daily notification's tap also goes nowhere useful, because its intent is never checked against an installed handler.

If the store app is installed but has no launch activity, the component lookup fails. In openMarket that forces the web page, in rateApp it does nothing, and in showDailyNotification it quietly drops that day's notification.

Every store link should open the store when it can, and otherwise open the matching web page.

Three entry points in this class open store pages: openMarket, rateApp and the tap target built inside showDailyNotification. Each one builds an ACTION_VIEW intent for a market: URI and checks isAppInstalled for marketPackage. When the store app is there, each sets the intent's component to whatever getLaunchIntentForPackage returns. Each then adds FLAG_ACTIVITY_NEW_TASK. The three copies are almost identical, and the failure handling is where they differ.

openMarket wraps everything in a try and catches Exception. The catch turns the "mad" value into a web URL: a details prefix maps to the web details page, a publisher search prefix maps to the developer page, and anything else, including the empty string, maps to the default developer page. rateApp also catches Exception, but its catch body is a no-op. So a device with no store handler gets nothing at all when the user asks to rate the app. showDailyNotification never starts the intent itself. It wraps the intent in a PendingIntent, so nothing checks whether any activity can take it. The notification is posted and the timestamp is written, but the tap does nothing useful.

A second weakness is shared by all three copies. getLaunchIntentForPackage can return null when the store package is installed but has no launcher entry, for example when it is disabled. Calling getComponent on that null throws. In openMarket the NullPointerException reaches the catch and the web page opens, which is acceptable by accident. In rateApp it is swallowed. In showDailyNotification it reaches the outer catch before notify. The notification is lost, no timestamp is written, and every later call fails the same way.

What I want is one place that turns a store URI into an intent that can actually be started, plus one place that maps a store URI to its web page. Then all three callers behave alike. openMarket already holds the mapping in its catch block, so I move it into a helper, toWebUrl, and keep the same three cases. The prefixes and the default publisher become private constants built from the exact strings already in the file. Concatenating the publisher search prefix with the default publisher gives the same default URI openMarket opens today, and the developer prefix plus the publisher gives the same default web page.

Intent construction goes into buildStoreIntent. It keeps the current routing but sets the component only when the launch intent is non-null. Otherwise it leaves the intent implicit, so another handler for market: URIs can still pick it up. resolveStoreIntent calls buildStoreIntent and asks PackageManager.resolveActivity whether anything takes the result. If something does, it returns that intent. If nothing does, it returns a web intent for toWebUrl of the same URI, also flagged NEW_TASK. The notification needs this up-front resolution because it cannot catch an exception at tap time. For openMarket and rateApp, resolution alone is not enough: startActivity can still fail for other reasons. So a third helper, startStoreActivity, starts the resolved intent inside a try and falls back to the web intent in the catch, as openMarket does today.

I considered converting every market: URI to a web URL up front and never trying the store. That would throw away the store app routing the class clearly wants. I also considered copying openMarket's catch block into rateApp, but that leaves the notification uncovered and keeps three diverging copies. Checking resolution first and keeping the exception fallback covers all three cases with one shape.

openMarket becomes short. It reads "mad", substitutes the default publisher search URI when the value is empty, and calls startStoreActivity. I deliberately leave startStoreActivity without a catch around the web fallback. Today an exception from the web startActivity in openMarket's catch propagates out of openMarket, and callers should keep seeing that. rateApp calls startStoreActivity inside its existing try with the details URI for its own package, so any remaining failure is still swallowed as before. In showDailyNotification, the intent construction becomes a single call to resolveStoreIntent for adUrl. The PendingIntent creation, FLAG_CANCEL_CURRENT, the fixed id and the timestamp write stay exactly as they are. The installed-package check a few lines earlier switches from the literal prefix to the details constant, with the same value and meaning.

Here is one example. rateApp runs in an app whose package is com.game.lwz.goldminer, on a device with no store app and no market: handler. Today the intent is market://details?id=com.game.lwz.goldminer, startActivity throws, the catch ignores it, and nothing happens. With the new lines, resolveActivity returns null and resolveStoreIntent returns a web intent. That intent points at the web details prefix followed by com.game.lwz.goldminer, and it opens in whatever browser is present.

A second example is a "pad" value of market://details?id=com.example.chess?Chess on the same device. The last '?' gives adTitle "Chess" and adUrl market://details?id=com.example.chess. Assuming com.example.chess is not installed, the method goes on to build the notification. Today the PendingIntent wraps an intent nobody handles. With the new lines, the PendingIntent wraps the web details page for com.example.chess, the title still reads "Chess Classic Free! -Tap to View", and the timestamp is still written after notify.

Now the store-app-without-launcher case. Today showDailyNotification throws before notify and never posts. With the new lines, the component is simply not set, resolution decides between a remaining market handler and the web page, and the notification is posted once a day as intended. openMarket in that case may now reach another market handler rather than going straight to the web page. I think that is the better result, and it is the only openMarket difference a caller could notice. With a working store app, all three paths set the same component and start the same intent as today.

There are edge cases to keep straight. toWebUrl receives the non-empty "mad" value or adUrl. A URI that is neither a details nor a publisher link, such as a plain http page, maps to the default developer page, exactly as openMarket's catch does today. I do not try to be smarter about such values, because that would change what existing configurations open. resolveActivity on an intent with an explicit component resolves to that component when it exists, so routed intents stay routed. The web fallback is only used when nothing at all would receive the intent or starting it fails. The marketPackage field stays public and mutable, and the helpers read it on each call, so reassigning it keeps working.

Comments need to follow the code. The header describes the fallback as openMarket-only, so it needs to say that both openers and the notification tap fall back to the web page. The marketPackage doc should say the component is used only when the store has a launch activity. The notification comment about routing now covers the web fallback, and rateApp's comment must drop the claim that nothing happens without a store handler.

A test should pin down the mapping and the fallbacks. toWebUrl should give the details page for a details URI, the developer page for a publisher URI, and the default developer page for anything else. rateApp on a device without a store handler should start a web intent for its own package rather than nothing. showDailyNotification with a details "pad" value should post a PendingIntent whose data is a web URL when no market handler exists. openMarket with an empty "mad" value should still open the default publisher search when the store resolves. Existing calls from the config test keep compiling, since no public signature changes.

@@ -3,8 +3,10 @@
  * string read through Prefs right after Prefs.resume. showInterstitial loads an interstitial when
  * the "iad" value enables it and attaches the cached location when there is one. openMarket and
  * rateApp open store pages and route them to the store app's launch component when that app is
- * installed; openMarket falls back to a web page on failure. showDailyNotification posts at most
- * one notification a day from the "pad" value and records the time in default shared preferences.
+ * installed and has one; both fall back to the matching web page when no activity handles the
+ * store URI or starting it fails, and the daily notification's tap falls back the same way.
+ * showDailyNotification posts at most one notification a day from the "pad" value and records
+ * the time in default shared preferences.
  * lastLocation is shared static state, filled by the first lookup that finds a fix.
  */
 package com.game.wallpaper;
@@ -36,11 +38,21 @@
 public class GameUtils {
 
     /**
-     * Package of the store app. When it is installed, store intents are given its launch
-     * activity's component, so they go straight to that app.
+     * Package of the store app. When it is installed and has a launch activity, store intents are
+     * given that activity's component, so they go straight to that app.
      */
     public static String marketPackage = "com.android.vending";
     public static String adUnitId      = "YOUR_ADMOB_PUBLISHER_ID";
+
+    /**
+     * Store URI prefixes, the web page prefixes they map to when no store handler is available,
+     * and the publisher used when no store URI is configured.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String MARKET_PUB_PREFIX     = "market://search?q=pub:";
+    private static final String WEB_DETAILS_PREFIX    = "https://play.google.com/store/apps/details?id=";
+    private static final String WEB_DEVELOPER_PREFIX  = "https://play.google.com/store/apps/developer?id=";
+    private static final String DEFAULT_PUBLISHER     = "acmestudios";
 
     /**
      * Default shared preferences, reassigned on each showDailyNotification call and used there
@@ -91,38 +103,26 @@
         // "mad" holds a store URI override. When it is empty, the default publisher search URI is
         // opened instead.
         String marketUrl = Prefs.getPreference(context, "mad");
+        if (TextUtils.isEmpty(marketUrl)) {
+            marketUrl = MARKET_PUB_PREFIX + DEFAULT_PUBLISHER;
+        }
+
+        startStoreActivity(context, marketUrl);
+    }
+
+    /**
+     * Opens a store URI, routed to the store app when possible. When no activity handles it or
+     * starting it fails, the matching web page is opened instead. A failure there propagates.
+     */
+    private static void startStoreActivity(Context context, String storeUrl) {
 
         try {
-            if (TextUtils.isEmpty(marketUrl)) {
-                Intent market_intent = new Intent(Intent.ACTION_VIEW,
-                                                  Uri.parse("market://search?q=pub:acmestudios"));
-                if (isAppInstalled(context, marketPackage)) {
-                    market_intent.setComponent(context.getPackageManager().getLaunchIntentForPackage(marketPackage).getComponent());
-                }
-                market_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(market_intent);
-            } else {
-                Intent market_intent = new Intent(Intent.ACTION_VIEW,
-                                                  Uri.parse(marketUrl));
-                if (isAppInstalled(context, marketPackage)) {
-                    market_intent.setComponent(context.getPackageManager().getLaunchIntentForPackage(marketPackage).getComponent());
-                }
-                market_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(market_intent);
-            }
+            context.startActivity(resolveStoreIntent(context, storeUrl));
         } catch (Exception anfe) {
             // Any failure in the try block lands here, for example startActivity throwing because
-            // nothing handles market: URIs. The page then opens as a web URL instead.
-            String webUrl = "https://play.google.com/store/apps/developer?id=acmestudios";
-            if (marketUrl.startsWith("market://details?id=")) {
-                String pkgName = marketUrl.substring("market://details?id=".length());
-                webUrl = "https://play.google.com/store/apps/details?id=" + pkgName;
-            } else if (marketUrl.startsWith("market://search?q=pub:")) {
-                String pubName = marketUrl.substring("market://search?q=pub:".length());
-                webUrl = "https://play.google.com/store/apps/developer?id=" + pubName;
-            }
+            // the resolved handler refuses the URI. The page then opens as a web URL instead.
             final Intent web_intent = new Intent(Intent.ACTION_VIEW,
-                                                 Uri.parse(webUrl));
+                                                 Uri.parse(toWebUrl(storeUrl)));
             web_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(web_intent);
         }
@@ -142,6 +142,55 @@
         }
 
         return pinfo != null;
+    }
+
+    /**
+     * Builds a view intent for a store URI. It gets the store app's launch component only when
+     * that app is installed and has a launch activity; otherwise it stays implicit.
+     */
+    private static Intent buildStoreIntent(Context context, String storeUrl) {
+
+        Intent store_intent = new Intent(Intent.ACTION_VIEW,
+                                         Uri.parse(storeUrl));
+        if (isAppInstalled(context, marketPackage)) {
+            Intent launch_intent = context.getPackageManager().getLaunchIntentForPackage(marketPackage);
+            if (launch_intent != null) {
+                store_intent.setComponent(launch_intent.getComponent());
+            }
+        }
+        store_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return store_intent;
+    }
+
+    /**
+     * Returns the store intent when some activity handles it, otherwise a view intent for the
+     * matching web page.
+     */
+    private static Intent resolveStoreIntent(Context context, String storeUrl) {
+
+        Intent store_intent = buildStoreIntent(context, storeUrl);
+        if (context.getPackageManager().resolveActivity(store_intent, 0) != null) {
+            return store_intent;
+        }
+
+        Intent web_intent = new Intent(Intent.ACTION_VIEW,
+                                       Uri.parse(toWebUrl(storeUrl)));
+        web_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return web_intent;
+    }
+
+    /**
+     * Maps a store details URI to the web details page and a publisher search URI to the web
+     * developer page. Anything else maps to the default publisher's developer page.
+     */
+    private static String toWebUrl(String storeUrl) {
+
+        if (storeUrl.startsWith(MARKET_DETAILS_PREFIX)) {
+            return WEB_DETAILS_PREFIX + storeUrl.substring(MARKET_DETAILS_PREFIX.length());
+        } else if (storeUrl.startsWith(MARKET_PUB_PREFIX)) {
+            return WEB_DEVELOPER_PREFIX + storeUrl.substring(MARKET_PUB_PREFIX.length());
+        }
+        return WEB_DEVELOPER_PREFIX + DEFAULT_PUBLISHER;
     }
 
     /**
@@ -247,8 +296,8 @@
 
             // A store details link for an app that is already installed is skipped. No timestamp
             // is written, so the check runs again on the next call.
-            if (adUrl.startsWith("market://details?id=")) {
-                String pkgName = adUrl.substring("market://details?id=".length());
+            if (adUrl.startsWith(MARKET_DETAILS_PREFIX)) {
+                String pkgName = adUrl.substring(MARKET_DETAILS_PREFIX.length());
                 if (isAppInstalled(context, pkgName)) {
                     return;
                 }
@@ -269,15 +318,9 @@
             noti.flags |= Notification.FLAG_AUTO_CANCEL;
             noti.flags |= Notification.FLAG_SHOW_LIGHTS;
 
-            Intent activityIntent = new Intent(Intent.ACTION_VIEW,
-                                               Uri.parse(adUrl));
-
-            // Routed to the store app's launch component the same way openMarket does.
-            if (isAppInstalled(context, marketPackage)) {
-                activityIntent.setComponent(context.getPackageManager().getLaunchIntentForPackage(marketPackage).getComponent());
-            }
-
-            activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Routed to the store app the same way openMarket does. When nothing handles the store
+            // URI, the tap opens the matching web page instead.
+            Intent activityIntent = resolveStoreIntent(context, adUrl);
 
             // FLAG_CANCEL_CURRENT cancels any existing matching pending intent before this one is
             // created, so the tap opens the current URL.
@@ -305,17 +348,9 @@
     public static void rateApp(Context context) {
 
         try {
-            // Opens this app's own store details page. Failures are swallowed, so nothing happens
-            // when no store handler exists.
-            final Intent rate_intent = new Intent(Intent.ACTION_VIEW,
-                                                  Uri.parse("market://details?id=" + context.getPackageName()));
-
-            if (isAppInstalled(context, marketPackage)) {
-                rate_intent.setComponent(context.getPackageManager().getLaunchIntentForPackage(marketPackage).getComponent());
-            }
-
-            rate_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(rate_intent);
+            // Opens this app's own store details page, or its web page when no store handler
+            // exists. A failure to open either is swallowed.
+            startStoreActivity(context, MARKET_DETAILS_PREFIX + context.getPackageName());
         } catch (Exception e) {
             // NO-OP
         }
